Petroleum lakes are attempted on every call to generateSurface, at any height from 0 to 255. Pack makers cannot make them rarer, keep them within a band of heights, or switch them off. Add settings for how often a lake spawns and for the lowest and highest spawn height. Worlds that keep the defaults should generate exactly as they do now.

Right now generateSurface always builds a WorldGenLakes filled with the petroleum block. It picks i and k as the chunk argument plus 8 to 23, and j as random.nextInt(256), so every call places one lake attempt anywhere in the full height range. Nothing can be tuned. A pack that finds the lakes too common, or wants them only underground, has to change the code. The only way to turn them off is to stop the element from loading, and that would also drop the fluid and the bucket.

I'll add three public static ints next to block and item. lakeRarity gives one attempt in that many calls. minLakeHeight is the inclusive floor and maxLakeHeight the exclusive ceiling. They are plain static fields, like block and item, so other code such as a config loader can set them before world generation. The defaults are 1, 0 and 256. Under those values j is 0 + nextInt(256), which is the same draw as today. I considered always rolling random.nextInt(lakeRarity), but that would take an extra value from the shared Random even at rarity 1. That shifts every later coordinate and changes existing seeds. So the roll only happens when lakeRarity is above 1, and with the defaults the Random is used call for call as before. WorldTest looks for the petroleum block in generated worlds, so keeping the defaults unchanged also protects that check.

Edge cases: lakeRarity of 0 or less means lakes are off, and generateSurface returns before drawing anything. If maxLakeHeight is not above minLakeHeight, the range is empty and nextInt would throw, so that case returns early too. Nobody can crash world generation with a pair that leaves the range empty. I won't clamp the bounds to the world height. With the defaults the maximum j is 255, the same as today, and anyone who sets values outside that range is choosing to.

Examples. With defaults, a call with chunkX 32 where the first nextInt gives 5 still gets i = 45, and j is nextInt(256) as now. With lakeRarity 4, if nextInt(4) returns 2 the call places nothing. If it returns 0, the same coordinate draws follow. With minLakeHeight 40 and maxLakeHeight 64, j = 40 + nextInt(24), so it lands between 40 and 63. With lakeRarity 0, the method returns at once.

The comments that describe the behaviour need updating. The header says generateSurface places one lake per call, and the inline comment says the height is 0 to 255. Both should now describe the settings and their defaults. A test should check three things. First, the defaults produce the same positions as the current code for a fixed seed. Second, lakeRarity 0 and an empty height range place nothing and throw nothing. Third, a narrowed band only yields j values inside it.

@@ -3,7 +3,8 @@
  * lakes during world generation. The static initializer registers the fluid and builds the block
  * when the class loads, so preInit can then add the bucket and register the block and item.
  * preInit also checks the server state to decide whether to set up models through
- * registerFluidModel. generateSurface places one lake per call, using the shared block.
+ * registerFluidModel. generateSurface places at most one lake per call, using the shared block;
+ * lakeRarity, minLakeHeight and maxLakeHeight tune how often and how high lakes spawn.
  */
 package mod.mcreator;
 
@@ -37,6 +38,14 @@
 
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
+	/**
+	 * Lake spawning: one call in lakeRarity to generateSurface places a lake; 1 means every call and 0
+	 * or less turns the lakes off. Heights are drawn from minLakeHeight inclusive to maxLakeHeight
+	 * exclusive; an empty range turns the lakes off as well.
+	 */
+	public static int lakeRarity = 1;
+	public static int minLakeHeight = 0;
+	public static int maxLakeHeight = 256;
 	/**
 	 * Set once in the static initializer and reused by preInit and by the block built around it.
 	 */
@@ -114,10 +123,19 @@
 
 	@Override
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		if (lakeRarity < 1 || maxLakeHeight <= minLakeHeight) {
+			return;
+		}
+		// With a rarity above 1, only one call in lakeRarity goes on to place a lake. The extra draw
+		// is skipped at rarity 1, so the default spawning uses the Random exactly as before.
+		if (lakeRarity > 1 && random.nextInt(lakeRarity) != 0) {
+			return;
+		}
 		// Picks a random point: each horizontal coordinate adds 8 to 23 to its chunk argument, and
-		// the height is 0 to 255. With chunkX 32 and nextInt 5, i is 45.
+		// the height runs from minLakeHeight to one below maxLakeHeight, 0 to 255 by default. With
+		// chunkX 32 and nextInt 5, i is 45.
 		int i = chunkX + random.nextInt(16) + 8;
-		int j = random.nextInt(256);
+		int j = minLakeHeight + random.nextInt(maxLakeHeight - minLakeHeight);
 		int k = chunkZ + random.nextInt(16) + 8;
 		// The lake generator is given the petroleum block as its fill, and it uses the same Random
 		// that chose the position.
